A multi-currency deposit never gets a QR code on the bank details screen, even while its rouble account is the one selected. A user can switch the currency list to roubles and see the Russian bank details, but can share them only as text, while a single-currency rouble deposit also offers the image.

Show the QR code of the selected account whenever that currency is roubles, and share it with the text through the usual storage permission step. Selecting a foreign currency must hide the code and share text only, and a code must never accompany another currency's details.

The gap comes from how the screen decides whether a product is a rouble product. The comment on `isRubProduct` says that a multi-currency deposit always counts as non-rouble, even when its first currency is RUB, and that this also denies it a QR code. The `qrCode` getter takes its deposit branch only when `isRubProduct` is true, so for such a deposit it ends up null. `onViewCreated` then skips the whole QR block.

The details themselves are more precise. Inside `setDepositProps`, a deposit that is not a rouble product still has the currency at `position` compared with "RUB", and a match goes to `fullInfoRub`. The user therefore sees the Russian layout for the rouble account, but no image, although the getter already knows how to read `account.qrCode` from a contract account.

The tempting fix is to make `isRubProduct` true for a multi-currency deposit whose current currency is RUB. I don't want that, because its comment says the property also routes these deposits to the per-position branch. Changing it would alter the share text as well as the QR code. The property keeps its meaning, and I add a second one, `isRubCurrencyShown`, which answers a narrower question: are the details on screen in roubles?

For a multi-currency deposit, `isRubCurrencyShown` compares the code of the currency at the shown position with "RUB". For everything else it returns `isRubProduct`. I also use it in `setDepositProps` in place of the inline comparison, so the layout and the QR code depend on one condition and cannot drift apart. A single-currency foreign deposit still falls to the foreign layout, because `isRubProduct` is already false when that line is reached.

That property needs to know which position is shown, and at present the position exists only as a parameter of `setDepositProps`. I store it in `currencyPosition` as the first statement of that function. Both the initial display and a currency tap go through it, so the field always matches the rows. Reading the position back from the adapter would be a poorer source, since `onCurrencyClick` itself allows for the adapter being absent.

The deposit branch of `qrCode` currently reads `contractAccounts!![0]`. Index 0 would be wrong as soon as roubles sit elsewhere in the list, so the branch now takes the account at `currencyPosition`. I use `getOrNull` behind a safe call, because multi-currency deposits now reach this lookup and a missing account list should simply mean no QR code. For a single-currency rouble deposit without that list, the getter also returns null now, where the `!!` would throw. The account is looked up before the currency is checked, so a deposit without accounts is never asked for a currency here.

Take a deposit with RUB at position 0 and USD at position 1, whose rouble account has the `qrCode` value "A". Today `isRubProduct` is false, `qrCode` is null at either position, `isQrCodeCreated` stays false, and the share button calls `ActionUtils.sendText`. With the new lines, position 0 gives "A", the image is built, and share goes through `PermissionUtils.safeCalledAction`. At position 1 the comparison of "USD" with "RUB" fails, `qrCode` is null, and share sends plain text.

With the order reversed, USD at position 0 and RUB at position 1, the screen opens without an image. Tapping roubles calls `onCurrencyClick` with position 1, and the getter reads the second contract account. This case shows why simply relaxing the condition and keeping index 0 is not enough: it would draw the dollar account's code under rouble details.

The QR work also has to run more than once. At present it sits in `onViewCreated`, which does not run again on a currency tap. I move it into `updateQr`, called from `onViewCreated` and from `onCurrencyClick` after the deposit rows are rebuilt. It resets `isQrCodeCreated` and clears the old image first, then either hides the view or starts a new build. If share is tapped while the build is running, only the text goes out, which is the fallback the button already has.

Repeated builds bring a race that a single build does not have. A user may open the rouble account and tap dollars before the background thread finishes. Under the present lines the late result would set `isQrCodeCreated` and post its bitmap regardless, so a dollar share could carry a rouble QR code. Each call to `updateQr` therefore increments `qrRequest` and keeps its own number, and the posted block does nothing unless that number is still the latest.

`isQrCodeCreated` also moves from the background thread into the posted block, next to `setImageBitmap`. The counter, the flag and the image are then touched only on the main thread, so no locking is needed. The flag also becomes true only when the bitmap is being put into `mQrView`, which is where the share path most likely takes its image from. I considered interrupting the old thread instead, but an interrupt does not stop a call such as `IOUtils.createQr` unless that code checks for it, and the stale result would still need rejecting.

I read `R.dimen.qr_size` before starting the thread. The present lines read `resources` on the background thread, which can fail if the fragment is already detached, and more builds would mean more chances for that. `mQrView` is still looked up only when there is a code to draw, so a product that never has one leaves the view at whatever visibility the layout gives it. Once an image has been requested, switching to a foreign currency sets the view to GONE.

Users with a multi-currency deposit will notice that sharing the rouble account may now ask for storage permission, exactly as other products with a QR code do. That is the existing route for sending an image, so I keep it. The fragment is still created with its no-argument constructor by the account, card, deposit and loan detail screens, so they need no change. Whether the backend fills `qrCode` for accounts inside a multi-currency deposit still has to be checked; if it is empty, the screen stays text-only as it is now.

A test should open a deposit with RUB and USD in both orders and check that the QR view is visible only for RUB and that the code comes from the account at the selected position. It should switch to USD while a build is still pending, let the build finish, and check that the flag is false and no bitmap appears. Switching back to RUB should produce the image again. A single-currency rouble deposit, an account and a loan should each still show their code on opening.

@@ -77,10 +77,19 @@
      */
     private var mShareText: String? = null
     /**
-     * Written on the QR background thread before the image is posted to mQrView, and read on the
-     * main thread when share is tapped.
+     * True only while mQrView holds the QR image of the details on screen. Written and read on the
+     * main thread.
      */
     private var isQrCodeCreated = false
+    /**
+     * Number of the latest QR build. A background build that finishes under an older number is
+     * dropped, because the user has switched the currency since. Used on the main thread only.
+     */
+    private var qrRequest = 0
+    /**
+     * Position of the deposit currency whose details are on screen. Stays 0 for other products.
+     */
+    private var currencyPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_props, container, false)
@@ -110,8 +119,8 @@
                     // define what is requested and what runs afterwards.
                     PermissionUtils.safeCalledAction((getFragment() as PermissionUtils.Host))
                 } else {
-                    // Text-only fallback while no QR bitmap was produced, for example for
-                    // non-rouble products, which never get one.
+                    // Text-only fallback while no QR bitmap is ready, for example while foreign
+                    // currency details are shown, which never get one.
                     ActionUtils.sendText(activity, mShareText, R.string.account_details)
                 }
             }
@@ -184,6 +193,7 @@
      * into the product's currency list.
      */
     private fun setDepositProps(view: View?, position: Int) {
+        currencyPosition = position
         val deposit = product as Deposit?
         val contractAccount = if (deposit != null && deposit.contractAccounts != null)
             deposit.contractAccounts!![position] else null
@@ -203,7 +213,7 @@
                     val bankInfo = BanksHelper.getBankInfo(deposit.bankId)
                     // Example: a multi-currency deposit with currencies RUB and USD at position 1
                     // gets code USD, so the foreign-currency branch runs.
-                    if ("RUB" == this.product!!.getCurrency(position).code) {
+                    if (isRubCurrencyShown) {
                         fullInfoRub(view,
                             contractAccount.account.number, deposit.ownerName,
                             contractAccount.account.currency, deposit.openDateS, null,
@@ -267,9 +277,23 @@
     }
 
     /**
+     * Tells whether the details on screen are in roubles. For a multi-currency deposit this depends
+     * on the selected currency, for any other product it is the same as isRubProduct.
+     */
+    private val isRubCurrencyShown: Boolean
+        get() {
+            val current = product
+            return if (current is Deposit && current.isMultiCurrency) {
+                "RUB" == current.getCurrency(currencyPosition).code
+            } else {
+                isRubProduct
+            }
+        }
+
+    /**
      * For a deposit, multi-currency always counts as non-rouble even if its first currency is RUB.
-     * That sends such deposits through the per-position branch and gives them no QR code. Unknown
-     * product types yield false.
+     * That sends such deposits through the per-position branch, where isRubCurrencyShown decides
+     * about the layout and the QR code. Unknown product types yield false.
      */
     private val isRubProduct: Boolean
         get() {
@@ -325,47 +349,64 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val qrCode = qrCode
-        if (!TextUtils.isEmpty(qrCode)) {
-            mQrView = view.findViewById(R.id.qr)
-            mQrView?.visibility = View.VISIBLE
-            Thread {
-                try {
-                    val bitmap = IOUtils.createQr(
-                        qrCode,
-                        resources.getDimensionPixelSize(R.dimen.qr_size)
-                    )
-                    // Sets the image only while the fragment still has a view, posting it back to
-                    // the main thread.
-                    if (bitmap != null && this@AccountPropsFragment.view != null) {
-                        isQrCodeCreated = true
-                        this@AccountPropsFragment.view?.post {
+        updateQr(view)
+        view.findViewById<View>(R.id.account_props_back_button).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the QR image in line with the details on screen: hides it when they have no QR code,
+     * otherwise builds the bitmap on a background thread. Must be called on the main thread, after
+     * the details are filled.
+     */
+    private fun updateQr(root: View) {
+        // The previous image goes first, so that sharing sends plain text until the new one is
+        // ready.
+        isQrCodeCreated = false
+        val request = ++qrRequest
+        mQrView?.setImageDrawable(null)
+        val code = qrCode
+        if (TextUtils.isEmpty(code)) {
+            mQrView?.visibility = View.GONE
+            return
+        }
+        mQrView = root.findViewById(R.id.qr)
+        mQrView?.visibility = View.VISIBLE
+        val size = resources.getDimensionPixelSize(R.dimen.qr_size)
+        Thread {
+            try {
+                val bitmap = IOUtils.createQr(code, size)
+                if (bitmap != null) {
+                    // Sets the image only while the fragment still has a view and no later call
+                    // has replaced this build.
+                    view?.post {
+                        if (request == qrRequest) {
+                            isQrCodeCreated = true
                             mQrView?.setImageBitmap(bitmap)
                         }
                     }
-                } catch (e: WriterException) {
-                    // An encoding failure is recorded and the QR view stays without an image, so
-                    // sharing falls back to plain text.
-                    FakturaApp.crashlytics.recordException(e)
-                    e.printStackTrace()
                 }
-            }.start()
-        }
-        view.findViewById<View>(R.id.account_props_back_button).setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    /**
-     * Non-null only for rouble products. A deposit always uses its first contract account's code,
-     * whatever currency position is shown.
+            } catch (e: WriterException) {
+                // An encoding failure is recorded and the QR view stays without an image, so
+                // sharing falls back to plain text.
+                FakturaApp.crashlytics.recordException(e)
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Non-null only while rouble details are shown. A deposit uses the code of the contract account
+     * at currencyPosition, the same one its rows are filled from.
      */
     private val qrCode: String?
         get() {
             return if (product is Account && isRubProduct) {
                 (product as Account).qrCode
-            } else if (product is Deposit && isRubProduct) {
-                (product as Deposit).contractAccounts!![0].account.qrCode
+            } else if (product is Deposit) {
+                val shown = (product as Deposit).contractAccounts?.getOrNull(currencyPosition)
+                if (shown != null && isRubCurrencyShown) shown.account.qrCode else null
             } else if (product is Loan && isRubProduct) {
                 (product as Loan).qrCode
             } else null
@@ -479,13 +520,14 @@
     }
 
     /**
-     * Falls back to position 0 when no adapter is set. It then rebuilds the deposit rows and the
-     * share text for the selected currency.
+     * Falls back to position 0 when no adapter is set. It then rebuilds the deposit rows, the share
+     * text and the QR image for the selected currency.
      */
     override fun onCurrencyClick() {
         val adapter = recyclerCurrencies!!.adapter as CurrenciesAdapter?
         val position = if (adapter != null) adapter.selectedPosition else 0
         setDepositProps(view, position)
+        view?.let { updateQr(it) }
     }
 
     override fun onScreenView() {
